Several tests for the vertical push screen wait for a condition and then carry on without checking that it was met. If the push never starts, the mute and Public chat tests can still pass, and nothing confirms that the sound was open before it is muted. The gift test likewise never confirms that the gift list arrived. An unconnected socket or a missing gift on the audience path shows up only later, as an unrelated mismatch. Each of these preconditions should fail the test where it is missed, with a message saying what did not happen.

The tests here lean on waitFor for everything asynchronous: the socket connecting, the push starting, the gift list arriving. In the preview test the wait for liveStartTime and liveType is followed by an assertTrue on exactly the same condition. That pairing only makes sense if waitFor returns quietly when its time runs out, so I take that to be how it probably behaves. It comes from elsewhere and I still have to check it, but what I plan holds either way.

Given that, every waitFor without a following assertion is a hole. The wait on room::isSocketConnected, both waits on room::isPushing, the wait on the sound of stream 0, the wait on gift 40002 and the wait before the audience button is clicked all state a precondition and then drop the answer.

The mute test is the clearest case. Its comment says the push starts with its sound open, and the wait looks for Boolean.FALSE in local.get(0). Suppose that entry never appears, so local.get(0) is null. Boolean.FALSE.equals(null) is false, the wait runs out, and the test goes on to open the more panel and flip the switch. If the switch then writes true and afterwards false, later comparisons against those values can all hold, and the claim in the comment has never been tested. With the result checked, the same null stops the test right there with "the push did not start with its sound open".

The Public chat test has the same weakness. It waits for the push, then looks at the height of input_layout, which is 0 before the panel is used. That height says nothing about being live. If isPushing stays false, the present lines reach the assertEquals on 0 and pass it; the new ones fail two lines earlier with "the push did not start". A test meant to describe the live screen should not be able to run against the preview.

The gift list matters for a subtler reason. The comment above that wait says that without the list the event's own income stands. So a missing list does not necessarily break the record; it may merely change where the number comes from, and the test could go green without covering the path it describes. When getGift(40002) is still null after the wait, I want the failure to name the gift list.

The fix I prefer is a small private helper, waitUntil, taking a message and a condition. It calls waitFor with the condition and then asserts the condition with the message. The alternative is to write an assertTrue after each wait, as the recorded-live check does today, but that repeats every condition and invites the next bare wait. Changing waitFor itself to throw would also work, yet it is shared through TestSession, and other tests may rely on it returning. Keeping the helper local avoids deciding that for them. BooleanSupplier is a fitting parameter type, since all these conditions are plain boolean lambdas or method references, and passing condition::getAsBoolean on to waitFor does not depend on which functional interface it declares.

The helper evaluates the condition once more after the wait, so it only suits conditions that are free of side effects and stay true once reached. Connected, pushing, gift known and gift counted all read state that probably settles. The wait that follows the gift message is different: its comment says the host opens the record until the gift is there, so another evaluation would open it again. I leave that one on waitFor; the test reads the record afterwards, so a failure there probably surfaces by itself.

The audience helper joins three things in one condition: the host's room info, a count of 3 for gift 40001 and a count of 2 for gift 40002. If only two of the three roses were counted, the present wait runs out, the button is clicked, and the failure appears as a mismatch in the ranked lists, whose expected text is "Ben 230". Splitting the condition gives each part its own message, so a count of 2 for gift 40001 reports "the roses did not come in". The cost is up to three waits in a row on a broken run, and nothing noticeable on a good one.

VoicePartyPushFragmentTest calls audienceListsTalentsAndFans with its own host view, so the signature and static access have to stay as they are. That test gains the sharper failures too, which is what I want, because it depends on the same gifts. It also calls rows, which needs no change.

No check goes away: the recorded-live condition keeps its message and simply moves into the helper. What should be pinned down is that each precondition fails by name. The way to confirm it is to make a condition impossible by hand, for example by expecting 4 roses, and see that the run stops at that message and not at the rank comparison.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 /**
  * The talent's vertical push screen from the main screen's go-live: it is the talent's own room,
@@ -63,6 +64,16 @@
     @After
     public void tearDown() {
         live.close();
+    }
+
+    /**
+     * Waits for what the rest of a test rests on, and fails with the message if it has not come, so
+     * that a wait that ran out is not passed over. The condition is asked once more after the wait:
+     * it must only look, not act.
+     */
+    private static void waitUntil(String failure, BooleanSupplier condition) {
+        waitFor(condition::getAsBoolean);
+        assertTrue(failure, condition.getAsBoolean());
     }
 
     /** The text of each row of a list, as its adapter makes it (every text view of the row). */
@@ -102,12 +113,11 @@
 
         TestSession.forgetLastTap();
         screen.findViewById(R.id.preview_go_live_btn).performClick();
-        waitFor(room::isSocketConnected);
+        waitUntil("the room's socket did not connect", room::isSocketConnected);
         assertEquals(View.GONE, screen.findViewById(R.id.privew_root).getVisibility());
         // the stand-in lets the actor push when it connects; the push started sends the live's start
         JsonObject stored = live.server.store().rooms.get(10002L);
-        waitFor(() -> stored.has("liveStartTime") && stored.has("liveType"));
-        assertTrue("the live was not recorded", stored.has("liveStartTime") && stored.has("liveType"));
+        waitUntil("the live was not recorded", () -> stored.has("liveStartTime") && stored.has("liveType"));
         assertEquals(9, stored.get("roomSource").getAsInt());
         // the pasters, asked for when the room opened, were answered
         for (Dialog shown : ShadowDialog.getShownDialogs()) {
@@ -132,7 +142,8 @@
         assertTrue(rows(chat).toString(), rows(chat).stream().anyMatch(r -> r.contains("Ana") && r.contains("Hi Ben, lovely song")));
 
         // the gift list that the push room asks for names and credits the gift (else the event's income stands)
-        waitFor(() -> GiftManager.getInstance().getGift(40002) != null);
+        waitUntil("the push room's gift list did not come",
+                () -> GiftManager.getInstance().getGift(40002) != null);
         viewer.send("{\"MsgTag\":10010376,\"giftId\":40002,\"count\":2}");
         // the record shows the gifts kept when it opens: the host opens it until the gift is there
         waitFor(() -> {
@@ -162,11 +173,11 @@
         KKPushRoomActivity room = live.open();
         View screen = GoLive.current().getView();
         screen.findViewById(R.id.preview_go_live_btn).performClick();
-        waitFor(room::isPushing);
+        waitUntil("the push did not start", room::isPushing);
         // the room's pusher (a PushEngine) and its engine's local mutes: the push starts with its sound (stream 0) open
         PushManager pusher = ReflectionHelpers.getField(ReflectionHelpers.getField(room, "pushManager"), "pusher");
         Map<Integer, Boolean> local = ReflectionHelpers.getField(ReflectionHelpers.getField(pusher, "engine"), "localMuted");
-        waitFor(() -> Boolean.FALSE.equals(local.get(0)));
+        waitUntil("the push did not start with its sound open", () -> Boolean.FALSE.equals(local.get(0)));
         screen.findViewById(R.id.btn_more).performClick();
         View panel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         for (boolean muted : new boolean[] {true, false}) {
@@ -187,7 +198,7 @@
         KKPushRoomActivity room = live.open();
         View screen = GoLive.current().getView();
         screen.findViewById(R.id.preview_go_live_btn).performClick();
-        waitFor(room::isPushing);
+        waitUntil("the push did not start", room::isPushing);
         View input = screen.findViewById(R.id.input_layout);
         assertEquals(0, input.getLayoutParams().height);
         screen.findViewById(R.id.btn_more).performClick();
@@ -207,9 +218,11 @@
         ana.send("{\"MsgTag\":10010376,\"giftId\":40002,\"count\":2}");
         chen.send("{\"MsgTag\":10010376,\"giftId\":40001,\"count\":3}");
         // the host's room (its info in) and the stand-in's room (the gifts in)
-        waitFor(() -> GoLive.current().getRoomInfo() != null
-                && live.server.store().count(live.server.store().receivedGifts, 10002, 40001) == 3
-                && live.server.store().count(live.server.store().receivedGifts, 10002, 40002) == 2);
+        waitUntil("the host's room has no info", () -> GoLive.current().getRoomInfo() != null);
+        waitUntil("the roses did not come in",
+                () -> live.server.store().count(live.server.store().receivedGifts, 10002, 40001) == 3);
+        waitUntil("the cakes did not come in",
+                () -> live.server.store().count(live.server.store().receivedGifts, 10002, 40002) == 2);
         screen.findViewById(R.id.btn_audience).performClick();
         listsTalentsAndUsers(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow(), List.of("Ben 230"), List.of("Ana 200", "Chen 30"));
         ana.close();
